The charger tests can only place stacks of exactly two of each gem, so every fusing case starts from the same amounts. Nothing covers the cases where a fuse uses up the last of each gem, or where several fuses in a row have to stack their results in the output slot. Both are core charger behaviour. I want the test helpers to let a case choose how many of each gem it places. With that, a new case should check that single gems are used up and leave their slots empty, and that repeated fuses add up in the output.

Today the `charger` helper creates the block entity at POS, puts it in the world, and fills slots 0 to 3 with `new class_1799(gems[i], 2)`. The count of 2 is fixed in the loop, and the comment above it explains that choice: one fuse then leaves 1 in every input slot. That suits `chargerFusesAllFourGemsAndSavesItsState`, which checks exactly that after-state. But every test that builds a charger gets the same amounts, so two behaviours go untested. One is what happens when a fuse takes the last item of each stack. The other is whether a second fuse adds to an output that already holds fused diamonds.

I want to keep the current calls working unchanged. The existing tests call `charger(world, RED_DIAMOND, ...)` in several places, so I keep that signature and make it pass 2 to a new overload that takes an `int count` before the gems. The loop moves into the overload and uses `count` in place of the literal. Overload resolution is not a problem. A call whose second argument is a `class_1792` can only match the varargs form without the count. A call with an int literal second can only match the new one.

I also considered giving `tick` or the test itself a way to change the stacks after creation, using `method_5447` directly, as the blocking loop already does for slot 4. For inputs, though, the count is part of the setup, and a parameter on the setup helper reads better than four extra `method_5447` calls in every case that needs a different size. The old comment in the helper has to be split. The part about needing four gems stays with the loop. The part about the stack of 2 moves to the delegating overload, because that is where the 2 now lives.

The expression `charger.getItems().stream().map(class_1799::method_7947).toList()` already appears in the fusing test, and the new case needs it once more. So I add a small `counts` helper next to `slots` and switch the existing assertion to use it. The existing assertion still compares against `List.of(1, 1, 1, 1, 1)`. It is the same list built the same way, so that check is neither loosened nor changed.

The new test has two parts. First, a charger with one of each gem (red, green, dark and `class_1802.field_8477`) runs for 72 ticks. The existing test shows a fuse finishing exactly on tick 72, so slot 4 should then hold `FUSED_DIAMOND`. With stacks of 1, taking one from each input leaves count 0. The `slots` helper already treats that as an empty slot ("nullx0"), so I assert `method_7960()` on slots 0 to 3. Another 72 ticks follow. With every input empty, the recipe cannot match. The earlier "missing" case already shows that an incomplete set of gems produces nothing in 72 ticks. So the output must still have count 1.

Second, a charger with three of each gem runs for 144 ticks. The fusing test shows that five ticks after a fuse the saved progress reads 5, so progress restarts from zero right after the output appears. 144 ticks are therefore exactly two full fuses. Each input goes from 3 to 1, and the output ends with two fused diamonds, so `counts` should read `[1, 1, 1, 1, 2]`. This also covers stacking onto a matching, non-full output, which the blocking loop only covers from the other side: a full 64 stack or a different item must stop fusing.

As a concrete comparison, `charger(world, RED_DIAMOND, GREEN_DIAMOND, DARK_DIAMOND, class_1802.field_8477)` gives four stacks of 2 both before and after the change. `charger(world, 3, RED_DIAMOND, GREEN_DIAMOND, DARK_DIAMOND, class_1802.field_8477)` does not compile today. With the overload it gives four stacks of 3, and after 144 ticks the five slot counts are 1, 1, 1, 1 and 2.

There is one edge case in the setup itself. Both chargers in the new test sit at POS, so the second `world.put` replaces the first. The fusing test already does this with `missing` and `charger`, and the single-gem charger is fully checked before the second one is placed, so the replacement does not matter. The gems still need at least four entries in the overload, and the comment in the loop keeps saying so.

@@ -24,11 +24,15 @@
 	static final class_2237 CHARGER = (class_2237) GEM_CHARGER;
 
 	static GemChargerBlockEntity charger(class_1937 world, class_1792... gems) {
+		// Each slot gets a stack of 2, so one fuse leaves 1 in every input slot.
+		return charger(world, 2, gems);
+	}
+
+	static GemChargerBlockEntity charger(class_1937 world, int count, class_1792... gems) {
 		var charger = (GemChargerBlockEntity) CHARGER.method_10123(POS, null);
 		world.put(POS, charger);
-		// gems needs at least four entries. Each slot gets a stack of 2, so one fuse leaves 1 in
-		// every input slot.
-		for (int i = 0; i < 4; i++) charger.method_5447(i, new class_1799(gems[i], 2));
+		// gems needs at least four entries. Each slot gets a stack of count items.
+		for (int i = 0; i < 4; i++) charger.method_5447(i, new class_1799(gems[i], count));
 		return charger;
 	}
 
@@ -43,6 +47,11 @@
 		// Turns each stack into item-and-count text, so two inventories compare by content rather
 		// than by stack identity; an empty slot shows as nullx0.
 		return charger.getItems().stream().map(stack -> stack.method_7909() + "x" + stack.method_7947()).toList();
+	}
+
+	static List<Integer> counts(GemChargerBlockEntity charger) {
+		// The stack size in each slot, inputs 0 to 3 and then the output; an empty slot counts 0.
+		return charger.getItems().stream().map(class_1799::method_7947).toList();
 	}
 
 	@Test
@@ -91,7 +100,7 @@
 		tick(world, charger, 1);
 		assertEquals(FUSED_DIAMOND, charger.method_5438(4).method_7909());
 		// Each input drops from 2 to 1, and the output holds one fused diamond.
-		assertEquals(List.of(1, 1, 1, 1, 1), charger.getItems().stream().map(class_1799::method_7947).toList());
+		assertEquals(List.of(1, 1, 1, 1, 1), counts(charger));
 
 		// Five more ticks start the next fuse, so the saved progress must read 5.
 		tick(world, charger, 5);
@@ -111,6 +120,27 @@
 			tick(world, charger, 72);
 			assertSame(output, charger.method_5438(4));
 		}
+	}
+
+	@Test
+	void chargerUsesUpSingleGemsAndStacksItsOutput() {
+		var world = new class_1937(false);
+		// One of each gem is enough for exactly one fuse on tick 72.
+		var single = charger(world, 1, RED_DIAMOND, GREEN_DIAMOND, DARK_DIAMOND, class_1802.field_8477);
+		tick(world, single, 72);
+		assertEquals(FUSED_DIAMOND, single.method_5438(4).method_7909());
+		// The fuse takes the last of each gem, so every input slot ends empty.
+		for (int i = 0; i < 4; i++) assertTrue(single.method_5438(i).method_7960());
+		// With nothing left to fuse, another 72 ticks must leave the output at one.
+		tick(world, single, 72);
+		assertEquals(1, single.method_5438(4).method_7947());
+
+		// Three of each gem and 144 ticks are two full fuses: each input drops from 3 to 1 and
+		// the second fused diamond stacks onto the first.
+		var charger = charger(world, 3, RED_DIAMOND, GREEN_DIAMOND, DARK_DIAMOND, class_1802.field_8477);
+		tick(world, charger, 144);
+		assertEquals(FUSED_DIAMOND, charger.method_5438(4).method_7909());
+		assertEquals(List.of(1, 1, 1, 1, 2), counts(charger));
 	}
 
 	@Test
